The batch sync test writes a first name, a work number and an email address for each of its thirty contacts, but it only checks the work number. If a batch boundary falls between a contact's phone row and its email or name row, the email or name can end up on a neighbouring raw contact and the test still passes. The test should confirm that every field it writes reaches the raw contact with the right item id, exactly once. The failure messages should also say which field of which contact went wrong.

The first test builds thirty ContentValues rows. Each carries an ITEM_ID of "item" plus the index, a first_name of "First" plus the index, a work_phone of "555-01" plus the index, and an email1 of "p" plus the index plus "@example.com". It hands them all to BuildInContactSyncManager.syncContactsFromContentValues in one call. It then finds each raw contact with Utils.lookupRawContact and queries the Data table for Phone rows on that raw contact. It asserts that there is a first row, that its number matches the index, and that there is exactly one such row.

That phone check is well built. Because the number carries the index, a phone row attached to the wrong raw contact fails in one of two ways: the wrong contact has two rows and fails the count, and the contact that lost its row fails moveToFirst. The same reasoning applies to every other data row the sync writes for a contact. Yet the email and the first name are put into the values and never read back.

The comment at the top of the loop says why this matters. Each contact becomes several operations, so the batch is applied part way through the list. The hazard in such code is a back-reference: a data row that points at the raw contact by its position in the operation list, which goes stale once the list is flushed and restarted. The phone row may happen to sit where the reference survives while the email row, or the name row, sits just past a flush. Today's test would not notice that, because it looks at one mimetype only.

I want the loop to check all three fields with the same strictness the phone check has. For each raw contact that means a phone row whose number is "555-01" plus i, an email row whose Email.ADDRESS is "p" plus i plus "@example.com", and a StructuredName row whose GIVEN_NAME is "First" plus i. Each must appear exactly once. Every value carries its index, so the mismatch argument that holds for phones holds for the other two kinds as well.

Copying the cursor block three times would triple a dozen lines that differ only in mimetype, column and expected value. I would rather write one private static helper in the test class. It takes the resolver, the raw contact id, the mimetype, the column, the expected string and a label. It runs the same Data query the loop runs today, restricted to that raw contact and mimetype, and makes the same three assertions in the same order. The phone check keeps its exact meaning. The only difference is that each assertion now carries a label such as "phone of contact 7" or "email of contact 7". With three kinds checked per contact, a bare assertion failure would no longer say which kind broke.

Consider contact 7 under a faulty sync that attaches its email row to the raw contact for item8. With the present lines, contact 7's phone row reads "555-017" and is counted once, contact 8's phone row reads "555-018" and is counted once, and the test passes. With the new lines, the email query for contact 7 finds no row and fails moveToFirst with the label "email of contact 7". The helper never reaches contact 8, where two email rows would also fail the count. For a correct sync, contact 0 yields "555-010", "p0@example.com" and "First0". Contact 29 yields "555-0129", "p29@example.com" and "First29". Each is a single row, and all assertions hold.

Some details need care. I filter only by raw contact id and mimetype, not by the phone or email type, so a sync that labels the address as home or work instead of other still passes. Only the placement and the count are under test, which is the point here. For the name I check GIVEN_NAME. The first_name key probably maps to that column rather than to a composed display name, but that still has to be checked against the sync manager's mapping. The contacts contract expects one StructuredName row per raw contact, so the count of one is a fair requirement. Email.ADDRESS and StructuredName.GIVEN_NAME need imports for Email and StructuredName from CommonDataKinds, next to the existing Phone import.

I considered a separate test method for emails and names. That would repeat the thirty-contact setup and the sync call for no gain. The batching concern is the same run, and one pass over the contacts reads more naturally than three. I also considered collecting all Data rows for a raw contact in one query and comparing a map. That would lose the per-kind count, which is what exposes a row stolen from a neighbour.

The second test, about the third home number, has nothing to do with batching, and I leave it alone. Its own try and finally block stays as it is. The new helper sits after it at the end of the class.

Some comments become incomplete and need mending. The file's opening comment says the first test confirms each raw contact ends up with exactly its own work number; it should name the email and the first name too. The comment beside the work_phone put explains that the numbers run from 555-010 to 555-0129, each tied to its index. It should say that the name and the email are tied to the index in the same way, since the new checks rely on that. The comment about several operations per contact can say what those operations are: a name row, a phone row and an email row.

What the strengthened test pins down is this: after one sync of thirty contacts, every raw contact found by its item id holds exactly one phone, one email and one given name, each with its own index. Any data row written against the wrong raw contact, in whichever batch, now fails with a message that names the field and the contact.

@@ -1,7 +1,8 @@
 /*
  * Checks how contacts move in batches between the app's contact data and the phone's
  * ContactsContract tables. The first test syncs thirty contacts in one call and confirms that each
- * raw contact, found by its item id, ends up with exactly its own work number. The second test
+ * raw contact, found by its item id, ends up with exactly its own work number, email address and
+ * first name, one row of each kind. The second test
  * creates a contact on the phone with three home numbers and checks which two of them reach the
  * app's contact columns.
  */
@@ -15,7 +16,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 
@@ -36,14 +39,16 @@
         Hosts.register();
         Context context = RuntimeEnvironment.getApplication();
         ContentResolver cr = context.getContentResolver();
-        // each contact is several operations, so the batch is applied part way through the list
+        // each contact is several operations (a name, a phone and an email row), so the batch is
+        // applied part way through the list
         ContentValues[] contacts = new ContentValues[30];
         for (int i = 0; i < contacts.length; i++) {
             contacts[i] = new ContentValues();
             contacts[i].put(BuildInContactSyncManager.ITEM_ID, "item" + i);
             contacts[i].put("first_name", "First" + i);
             // The numbers run from 555-010 to 555-0129, each tied to its index, so a row joined to
-            // the wrong contact shows up as a mismatch.
+            // the wrong contact shows up as a mismatch. The first name and the email address are
+            // tied to the index in the same way.
             contacts[i].put("work_phone", "555-01" + i);
             contacts[i].put("email1", "p" + i + "@example.com");
         }
@@ -54,19 +59,14 @@
             // A result of zero or less means no raw contact was written for that item id.
             long rawContactId = Utils.lookupRawContact(cr, "item" + i);
             assertTrue("contact " + i, rawContactId > 0);
-            Cursor c = cr.query(Data.CONTENT_URI, new String[] {Phone.NUMBER},
-                    Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
-                    new String[] {String.valueOf(rawContactId), Phone.CONTENT_ITEM_TYPE}, null);
-            try {
-                assertTrue(c.moveToFirst());
-                assertEquals("555-01" + i, c.getString(0));
-                // There must be exactly one phone row per contact. A row attached to the wrong raw
-                // contact would leave one contact with two numbers, failing this check, and
-                // another with none, failing moveToFirst.
-                assertEquals(1, c.getCount());
-            } finally {
-                c.close();
-            }
+            // Every field written for the contact must sit on its own raw contact, whichever batch
+            // its row fell into.
+            assertSingleValue(cr, rawContactId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER,
+                    "555-01" + i, "phone of contact " + i);
+            assertSingleValue(cr, rawContactId, Email.CONTENT_ITEM_TYPE, Email.ADDRESS,
+                    "p" + i + "@example.com", "email of contact " + i);
+            assertSingleValue(cr, rawContactId, StructuredName.CONTENT_ITEM_TYPE,
+                    StructuredName.GIVEN_NAME, "First" + i, "name of contact " + i);
         }
     }
 
@@ -106,4 +106,21 @@
             c.close();
         }
     }
+
+    private static void assertSingleValue(ContentResolver cr, long rawContactId, String mimeType,
+            String column, String expected, String label) {
+        Cursor c = cr.query(Data.CONTENT_URI, new String[] {column},
+                Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+                new String[] {String.valueOf(rawContactId), mimeType}, null);
+        try {
+            assertTrue(label, c.moveToFirst());
+            assertEquals(label, expected, c.getString(0));
+            // There must be exactly one row of this kind per contact. A row attached to the wrong
+            // raw contact would leave one contact with two rows, failing this check, and another
+            // with none, failing moveToFirst.
+            assertEquals(label, 1, c.getCount());
+        } finally {
+            c.close();
+        }
+    }
 }
